The item service lets a caller add content items to a user's favorites and remove them. It offers no way to read those favorites back. A client that wants to show a user's favorites, or check whether an add or remove worked, has nothing to call. Recent items and user content listings are different sets.

Please add a read operation that returns a user's current favorites as full content items, keyed by user id like the other user-scoped listings. It should have a clear contract covering an empty result and soft-deleted items. The add and remove documentation should point to it.

The interface declares every item operation the service exposes. Favorites are covered by exactly two methods, addContentItemsToFavorites and removeContentItemsFromFavorites. Both take an ItemsForFavorites request and return ModifiedItemsResult. That result type reports what changed during a write. It says nothing about the whole set of favorites a user has built up over time.

So favorites can be written but not read. The user-scoped reads are getRecentItems, getAllItemsCreatedByUser and getAllUserContentItems. Each answers a different question. A favorites pane or a star toggle in a client has to keep its own copy of what it added and removed, and that copy drifts whenever another session changes favorites. It also cannot confirm that a remove really took effect, except by trusting the ModifiedItemsResult of that one call.

The file already has a pattern for single-user listings. getRecentItems takes a String userId and returns a List of PyramidContentItem. The new read follows that pattern: one user id string in, a list of full content items out. I call it getFavoriteItemsForUser, which sits next to getPrivateFolderForUser in naming.

I considered reusing ItemsForFavorites as the request type to mirror the write side. I decided against it. That request probably carries item ids alongside the user. A read only needs to know whose favorites to return, so reusing it would make callers fill fields that mean nothing.

I also considered returning ItemId entries, as getContentItemSecurityRoles does. A favorites list is nearly always shown to a person, though, and bare ids would force one getContentItemMetaData call per entry. PyramidContentItem is already imported and is what the other listings return, so the change needs no new import.

The contract has to cover a few cases, because an interface is the only place a caller learns them.

A user with no favorites gets an empty list, never null. Callers can then iterate without a check, as they probably already do with getRecentItems.

A favorited item that is soft deleted is a real overlap with purgeItemsByIds, softDeleteItemsById and restoreSoftDeletedContentItems. I specify that soft-deleted items are left out while they are deleted. If restored, they appear again without being added a second time. Purged items never appear. That keeps the list to what the user can open right now, and it makes restore behave as a true undo for favorites too.

Order is deliberately left unspecified. The write side records no timestamp a caller can see, so promising "most recently favorited first" would bind every implementation to storage it may not have. Callers that need an order can sort on the returned items.

Here is a concrete example. Suppose a user "u1" adds items "a1" and "b2" through addContentItemsToFavorites. Today a client asking what u1 has favorited has no operation to call. getRecentItems("u1") returns whatever u1 touched lately, which may or may not include either item. Under the new contract, getFavoriteItemsForUser("u1") returns the two content items for "a1" and "b2". After removeContentItemsFromFavorites for "a1", the same call returns only "b2". After softDeleteItemsById with ["b2"], it returns an empty list. After restoreSoftDeletedContentItems with ["b2"], it returns "b2" again.

The documentation must move with the new method so nothing in the file becomes false. The header comment lists favorites as a single topic, so it now names adding, removing and listing. It also notes that favorites can be read back by user id. The count of fourteen operations reporting through ModifiedItemsResult stays correct, because the new method returns a list. The sentence saying the rest return item data, ItemId entries or export and import results still holds, since a list of PyramidContentItem is item data. The favorites section comment currently says only that add and remove share ItemsForFavorites. It now also says the read side takes a user id. Each write method gains a short note that its effect shows up in the new listing, which is the link a caller is missing today.

Beyond this file, whatever implements the interface must add the method or it stops compiling. That is probably one service class, plus whatever the @Service and @OperationAPI annotations drive on the infrastructure side, which still has to be checked. No existing method changes its name, parameters or return type, so current callers of the other operations compile and behave as before.

A test should pin down the round trip and the edge cases. An unknown or favorite-less user yields an empty, non-null list. Adding two items yields exactly those two. Removing one leaves the other. Soft deleting a favorite hides it, and restoring it brings it back without another add. Purging a favorite removes it for good. Adding the same item twice still lists it once, which follows from the list describing a set of favorites rather than a log of add calls. The test should not assert an order.

@@ -1,10 +1,11 @@
 /*
  * Declares item management operations: moving, renaming and describing items and folders,
  * assigning roles, copying and moving, export and import, reading items, deleting and restoring,
- * favorites, looking up servers, databases and models by name, and locating private, public or
- * group folders. Fourteen operations report through ModifiedItemsResult. The rest return item
- * data, ItemId entries, or export and import results. Bulk operations take arrays of ids or
- * request objects.
+ * adding, removing and listing favorites, looking up servers, databases and models by name, and
+ * locating private, public or group folders. Fourteen operations report through
+ * ModifiedItemsResult. The rest return item data, ItemId entries, or export and import results.
+ * Bulk operations take arrays of ids or request objects. A user's favorites can be read back as
+ * PyramidContentItem entries by user id.
  */
 package api.services.cms.api2;
 
@@ -123,13 +124,38 @@
     ModifiedItemsResult restoreSoftDeletedContentItems(String[] itemIds);
 
     /**
-     * Adding and removing favorites share the ItemsForFavorites request type.
+     * Adding and removing favorites share the ItemsForFavorites request type. Reading favorites
+     * back takes only a user id, like the other user-scoped listings, and returns full content
+     * items.
+     */
+    /**
+     * Marks the requested items as favorites. Items added here are returned by
+     * getFavoriteItemsForUser for the same user until they are removed or purged.
      */
     @OperationAPI
     ModifiedItemsResult addContentItemsToFavorites(ItemsForFavorites itemsForFavorites);
 
+    /**
+     * Unmarks the requested items as favorites. Items removed here are no longer returned by
+     * getFavoriteItemsForUser for the same user.
+     */
     @OperationAPI
     ModifiedItemsResult removeContentItemsFromFavorites(ItemsForFavorites itemsForFavorites);
+
+    /**
+     * Returns the content items the given user currently has marked as favorites.
+     *
+     * The result is never null: a user without favorites gets an empty list. Each favorite
+     * appears once, however many times it was added. Items that are soft deleted are left out
+     * while they stay deleted and appear again once restored through
+     * restoreSoftDeletedContentItems, without being added again. Purged items never appear.
+     * No particular order is guaranteed; callers that need one should sort the returned items.
+     *
+     * @param userId the id of the user whose favorites are listed
+     * @return the user's current favorite content items
+     */
+    @OperationAPI
+    List<PyramidContentItem> getFavoriteItemsForUser(String userId);
 
     /**
      * Server lookup takes a plain SearchCriteria, whereas database and model lookups take
